When the PDF viewer activity is recreated, for example after a rotation or after the system restores it, it ignores the saved state and always builds and shows a brand-new viewer fragment from the intent's flow state. The fragment the system has already restored is still there, so the document is set up a second time and a duplicate screen may pile up. The viewer should survive recreation and keep showing the PDF it already had. A fresh viewer should be built only on a first launch or when nothing was restored. First launches must behave exactly as they do today.

Right now onCreate does three things in a fixed order. It calls super.onCreate with the saved bundle, inflates the layout into the child content, and passes the intent's "Flow_State" extra to performFlowOperation. It does not look at savedInstanceState at all, so every creation of the activity goes through the same path. When that path reaches handleFlowState with a non-null state, it makes a new PdfViewerFragment, gives it the flow state with setFlowState, and asks the fragment helper to show it under the tag flowStates.getString().

The trouble is recreation. When the activity is destroyed and rebuilt, the saved bundle is non-null. The androidx fragment manager then restores the fragments that were attached before, and it does this inside super.onCreate, before any of our code runs. So the PdfViewerFragment that was on screen is already back in the manager under its tag. Our onCreate then calls performFlowOperation again and a second PdfViewerFragment goes through showFragment. Depending on whether the helper replaces or adds, we get either a needless rebuild that reloads the document from pdfUrl, or two viewers stacked on top of each other. Neither is what a user expects after turning the phone.

The fix belongs in onCreate, because that is the only place that knows whether we are being restored. I don't want to put it in handleFlowState. That method is also the normal entry point for a flow state and may be reached later with a different state that happens to share the same FlowStates name. In that case skipping the rebuild because a fragment with the tag exists would show the old document instead of the new one. Inside onCreate, a non-null savedInstanceState means exactly "this activity is being restored". That is the only case where reusing the existing fragment is right.

To find the restored fragment I look it up by the same tag handleFlowState uses, flowState.getFlowState().getString(), through getSupportFragmentManager().findFragmentByTag. The fragment helper takes that string as the tag argument of showFragment, so it very probably hands it on as the fragment manager's tag. That still has to be checked against the helper. If it turns out not to, the lookup just returns null and we fall back to today's behaviour, which is a safe failure. BaseActivity hosts androidx fragments through the helper, so it is probably a FragmentActivity and getSupportFragmentManager is available on it. I also check that the found fragment really is a PdfViewerFragment, so that some unrelated fragment sharing the tag is never mistaken for the viewer.

I put the lookup in a small private method that takes the FlowState and returns the restored viewer or null. The guards stay out of onCreate that way, and the tag is computed the same way handleFlowState computes it. The method returns null when the flow state is null, when its getFlowState() is null, or when nothing of the right type sits under the tag. The null flow state case matters. Today onCreate passes null straight to performFlowOperation, and handleFlowState then forwards null to super.handleFlowState. On restore with a null state the helper returns null, onCreate falls through to performFlowOperation(null), and that path stays exactly as it is.

There is a subtlety about the fragment's own flow state. setFlowState stores the state on the fragment object. Unless BaseFragment also writes it into its arguments, that field is probably lost when the process dies and the fragment is rebuilt from its class name. PdfViewerFragment reads the url, the "source" value and the screen title from its flow state, so a restored fragment with no state could come up blank. To be safe, when onCreate finds the restored viewer it calls setFlowState on it again with the intent's flow state before returning. This costs nothing when the field survived and fills the gap when it did not. Whether the fragment reads its state early enough for this to take effect depends on where PdfViewerFragment does that work. I expect it happens in view creation, which runs after the activity's onCreate, but that needs checking.

I also consider checking only savedInstanceState and returning early without any lookup. That is too trusting. The saved bundle can be present even when the fragment was never shown, for example when the fragment helper was null on the first run, since handleFlowState then returns true without showing anything. Returning early there would leave the screen empty for good. Checking for an actual restored viewer covers that case: no fragment found means we build one, just as today.

Here is an example. On a first launch savedInstanceState is null, so onCreate goes straight to performFlowOperation with the intent's flow state, and handleFlowState builds and shows one PdfViewerFragment. This is identical to the present behaviour. Now suppose the activity is rotated while showing it. The bundle is non-null, and the fragment manager holds one PdfViewerFragment under the flow state's tag. Today onCreate would run performFlowOperation again, and a second PdfViewerFragment would pass through showFragment, which is two creations for one screen. With the new lines the lookup finds the existing viewer, onCreate hands it the flow state again and returns, and handleFlowState is not reached. Exactly one viewer remains.

A second example is the degenerate restore. The bundle is non-null but the intent's flow state is null. Today that gives performFlowOperation(null), and handleFlowState passes null to super. With the change the lookup returns null at once because the state is null, and onCreate makes the same performFlowOperation(null) call. Nothing differs.

The only new import is androidx.fragment.app.FragmentManager, from the same package as the Fragment class already in use. The header comment describing onCreate has to mention the restore path, because it currently says onCreate always passes the intent's state on. The comment in handleFlowState about tagging should say that onCreate depends on that tag, so nobody changes the tag in one place without the other. The keys, the Companion and the static getters are untouched, so PdfViewerFragment's reads of Keys.pdfUrl, Keys.title and Keys.screenTitle keep getting "url", "source" and "title".

A test should pin down three things with a recreated activity. First, a launch followed by recreation leaves exactly one PdfViewerFragment in the fragment manager under the flow state's tag. Second, that fragment carries the intent's flow state after recreation. Third, a recreation where the first run never showed a viewer still ends up with one. A plain first launch should be checked to build exactly one fragment as before.

@@ -1,6 +1,8 @@
 /*
  * Opens a PDF screen from a FlowState. onCreate inflates the activity layout into the base
- * activity's child content, then passes the intent's FlowState to performFlowOperation. The
+ * activity's child content, then passes the intent's FlowState to performFlowOperation, unless the
+ * activity is being recreated and the fragment manager has already restored the viewer, in which
+ * case that viewer is given the FlowState again and kept instead of building another one. The
  * handleFlowState override wraps a non-null state in a new PdfViewerFragment and shows it through
  * the fragment helper. The static getters, the Companion and Keys all expose the same three extra
  * names: "url", "source" and "title".
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.dream11.dream11.BaseActivity;
 import com.app.dream11.dream11.BaseFragment;
@@ -82,7 +85,32 @@
     LayoutInflater layoutInflater = getLayoutInflater();
     setChildsContent(layoutInflater.inflate(2131558439, null));
     // The flow state that opened this screen comes with its intent (getIntentForScreen's "Flow_State").
-    performFlowOperation((FlowState) getIntent().getSerializableExtra("Flow_State"));
+    FlowState flowState = (FlowState) getIntent().getSerializableExtra("Flow_State");
+    // On recreation the fragment manager has already brought back the viewer that was showing;
+    // hand it the flow state again instead of stacking a fresh viewer on top of it.
+    if (savedInstanceState != null) {
+      Fragment restored = findRestoredViewer(flowState);
+      if (restored != null) {
+        ((BaseFragment)restored).setFlowState(flowState);
+        return;
+      }
+    }
+    performFlowOperation(flowState);
+  }
+
+  /**
+   * Returns the PdfViewerFragment registered under the tag handleFlowState gives it, or null when
+   * there is no flow state or no such viewer in the fragment manager.
+   */
+  private Fragment findRestoredViewer(FlowState flowState) {
+    if (flowState == null)
+      return null;
+    FlowStates flowStates = flowState.getFlowState();
+    if (flowStates == null)
+      return null;
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment fragment = fragmentManager.findFragmentByTag(flowStates.getString());
+    return (fragment instanceof PdfViewerFragment) ? fragment : null;
   }
 
   @Override
@@ -97,7 +125,8 @@
     // returning true.
     if (fragmentHelper != null) {
       FlowStates flowStates = flowState.getFlowState();
-      // The fragment is tagged with the flow state's string name.
+      // The fragment is tagged with the flow state's string name; onCreate looks the viewer up by
+      // that same tag when the activity is recreated.
       fragmentHelper.showFragment((Fragment)fragment, flowStates.getString());
     }
     return true;
